Tab selection in the main screen is fragile. Rotating the device or coming back after the process was killed always lands on the home tab, whatever tab the user was on. Launching the activity fresh with the tab_index extra ignores it, because only an already running activity reads it. An out-of-range tab_index crashes the activity. For test users, whose profit and share tabs are hidden, a tab_index of 1 or 2, or a call to switchToExtensionTab, still opens that hidden tab. Tab selection should survive recreation, honour tab_index on every start, and never crash or reach a hidden tab.

Today a tab switch is written out by hand in three places. The onClick cases, switchToExtensionTab and onNewIntent each call tabController.setCurrentTab with an index and then call selectTab with the matching MainTab. In onNewIntent the tab comes from tabs.get(tabIndex). None of these places checks the index. None of them knows whether the tab is visible. None of them records anything that would survive the activity being recreated.

Recreation is the most common of these problems. onCreate always runs initView, which sets currentTab to homeTab. It then builds a new TabController and calls init. Nothing reads savedInstanceState and the activity does not override onSaveInstanceState. Say a user on the mine tab, index 3, rotates the phone or returns after the system killed the process. The highlight starts on home again, and the fragment is most likely home's as well, since init probably shows index 0. The user loses their place with no action of their own.

The tab_index extra has a similar gap. The TAB_INDEX_KEY documentation says it is read in onNewIntent, and that is the only place. If another screen starts this activity while no instance is running, onCreate never looks at getIntent(). The requested tab is dropped silently. Whether a caller reaches onCreate or onNewIntent probably depends on the launch mode and on whether the task still exists, and that is not something a caller can control.

Out-of-range values are the third problem. The comment in onNewIntent says the value must be between 0 and 3, but the code does not enforce this. With tab_index 5, tabController.setCurrentTab(5) runs first and probably fails inside the controller. If it does not, tabs.get(5) throws IndexOutOfBoundsException. Either way, one bad extra from any sender crashes the main screen.

The fourth problem is hidden tabs. initView hides tab6Layout and tab3Layout when test_user_flag is "1", but it keeps the profit and share tabs in tabs so that indices still line up. The flag is only a local variable there, so nothing else remembers it. For a test user, a tab_index of 2 today shows ExtensionFragment. It also highlights shareTab, whose layout is GONE, and unselects home. The result is a screen with no visible highlighted tab and content the user is not meant to reach. switchToExtensionTab does the same unconditionally, and it is public, so it can probably be called from a fragment. The onClick cases for the hidden layouts cannot fire, because a GONE view receives no clicks, so clicks need no extra protection.

All four problems share one cause: there is no single point that decides whether a given index may be shown. I want one private method, switchTab(int index), that runs the same pair of calls as today, tabController.setCurrentTab(index) followed by selectTab(tabs.get(index)). It only does so when a helper, isTabAvailable, accepts the index. The helper rejects anything outside tabs, and it rejects the profit and share positions while they are hidden. switchTab returns whether it switched. No call site uses the result yet, but it costs nothing and makes the method easy to test. Every existing switch then goes through it. onClick keeps its BroadcastUtils.send of action_refresh_profit before the profit switch, so that order is unchanged.

So the literal 0 to 3 stops being scattered, I am adding private constants for the four positions and using them in onClick and in the availability check. They stay private because TAB_INDEX_KEY callers already pass plain ints, and TAB_INDEX_KEY itself keeps its name and value. The hidden state becomes a field, extraTabsHidden, set in initView from the same "1".equals(testUserFlag) test that already decides visibility. Visibility and reachability therefore cannot disagree. I am updating the initView comment so it also says switchTab refuses those tabs.

I considered adding the guard separately to onNewIntent and switchToExtensionTab. That would fix the crash, but it would leave three copies of the pairing rule that the class comment insists must stay in step. Restore on recreation would then need a fourth copy. Putting the rule in one method is the smaller long-term surface. I also considered sending a rejected request to the nearest visible tab instead of ignoring it. Ignoring it fits what onNewIntent already does when the extra equals the current tab: nothing happens. It also avoids guessing what the caller meant.

For recreation, onSaveInstanceState stores tabController.getCurrentTab() under a private bundle key, guarded by a null check in case the controller was never built. The method is public like the other lifecycle overrides in this class. In onCreate, right after tabController.init(), I work out a start index. A saved state takes priority. Otherwise the launching intent's tab_index is used, with home as the fallback. If the start index is not home, switchTab applies it. Skipping home matters because initView and init have presumably already put the screen on home, and selectTab would ignore it anyway. Because the restore goes through switchTab, a test user whose flag changed between save and restore simply stays on home.

Some edge cases are worth stating. getIntExtra returns the default when the extra is missing or has another type, so a fresh launch without tab_index behaves exactly as before. A negative tab_index is rejected like any other out-of-range value. onNewIntent keeps its existing check that the index differs from the current one before switching, and keeps the current index as the fallback. One thing still has to be checked: whether TabController.init copes with the fragments the framework itself restores after process death. That behaviour belongs to TabController and is unchanged here. The new code only chooses which index is shown afterwards.

Callers will notice some changes. switchToExtensionTab does nothing for a test user, where before it opened the hidden share fragment. An invalid tab_index is ignored instead of crashing. A cold start with tab_index now opens that tab. MeFragment reading x, ChoosePayActivity opening the activity without extras, the ViewBinding assignments and MainPermissionHelper calling onStoragePermissionNeverAskAgain are all unaffected. The TAB_INDEX_KEY documentation needs to say it is also read at start-up and that rejected values are ignored. The onNewIntent comment also needs updating, because the value is now checked rather than just required.

Two examples show the difference. First, a running activity for a normal user receives tab_index 5 while on home. Today it throws. With the change, isTabAvailable(5) is false because 5 is not below tabs.size(), which is 4, so nothing changes and home stays selected. Second, a normal user on profit rotates the device. Today the screen comes back on home. Now onSaveInstanceState stores 1, onCreate reads 1, and switchTab(1) sets the controller to 1 and highlights profitTab.

A test should cover several cases. Recreation with a saved index of 3 should end on mineTab. A fresh intent with tab_index 2 should open the share tab for a normal user but leave home for a user whose test_user_flag is "1". Calling switchToExtensionTab in that second state should leave home selected. tab_index values of -1 and 4 should change nothing and throw nothing. A tab_index extra stored as a string should keep the current tab, as it does today.

@@ -96,10 +96,22 @@
 public class MainActivity extends MyBaseMainActivity {
 
     /**
-     * Intent extra read in onNewIntent. Its int value is a position in tabs, from 0 (home) to 3
-     * (mine).
+     * Intent extra read in onCreate on a fresh start and in onNewIntent. Its int value is a
+     * position in tabs, from 0 (home) to 3 (mine). Values outside that range, and the profit and
+     * share tabs while they are hidden for a test user, are ignored.
      */
     public static final String TAB_INDEX_KEY = "tab_index";
+    /**
+     * Positions in tabs and in createFragments.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int PROFIT_TAB_INDEX = 1;
+    private static final int SHARE_TAB_INDEX = 2;
+    private static final int MINE_TAB_INDEX = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab being shown.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @BindView(R.id.tab3Layout)
     public View tab3Layout;
     @BindView(R.id.tab4Layout)
@@ -127,6 +139,11 @@
      * Tabs in index order home, profit, share, mine, the same order as createFragments.
      */
     private List<MainTab> tabs;
+    /**
+     * True when initView hides the profit and share tabs for a test user; switchTab then refuses
+     * to open them.
+     */
+    private boolean extraTabsHidden;
     private UserService dataHelper;
 
     private TipPopup tipPopup;
@@ -205,8 +222,8 @@
 
     //带动切换底部tab点击
     public void switchToExtensionTab() {
-        tabController.setCurrentTab(2);
-        selectTab(shareTab);
+        // Does nothing while the share tab is hidden for a test user.
+        switchTab(SHARE_TAB_INDEX);
     }
 
     /**
@@ -274,26 +291,22 @@
 
     @OnClick({R.id.tab1Layout, R.id.tab6Layout, R.id.tab3Layout, R.id.tab4Layout})
     public void onClick(View view) {
-        // Each case switches the fragment by index and the highlight by tab object, with indices
+        // Each case switches the fragment and the highlight through switchTab, with indices
         // following createFragments. For example, tab6Layout is profit at index 1, and it also
         // broadcasts action_refresh_profit before switching.
         switch (view.getId()) {
             case R.id.tab1Layout:
-                tabController.setCurrentTab(0);
-                selectTab(homeTab);
+                switchTab(HOME_TAB_INDEX);
                 break;
             case R.id.tab6Layout:
                 BroadcastUtils.send(context, "action_refresh_profit");
-                tabController.setCurrentTab(1);
-                selectTab(profitTab);
+                switchTab(PROFIT_TAB_INDEX);
                 break;
             case R.id.tab3Layout:
-                tabController.setCurrentTab(2);
-                selectTab(shareTab);
+                switchTab(SHARE_TAB_INDEX);
                 break;
             case R.id.tab4Layout:
-                tabController.setCurrentTab(3);
-                selectTab(mineTab);
+                switchTab(MINE_TAB_INDEX);
                 break;
             default:
                 break;
@@ -322,6 +335,19 @@
         tabController = new TabController(this, fragments, R.id.tab_content);
         tabController.init();
 
+        // A recreated activity returns to the tab it was showing; a fresh start honours
+        // TAB_INDEX_KEY the same way onNewIntent does. Home stays selected when neither applies
+        // or when switchTab rejects the index.
+        int startIndex = HOME_TAB_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB_INDEX);
+        } else if (getIntent() != null) {
+            startIndex = getIntent().getIntExtra(TAB_INDEX_KEY, HOME_TAB_INDEX);
+        }
+        if (startIndex != HOME_TAB_INDEX) {
+            switchTab(startIndex);
+        }
+
         dataHelper = new UserService(MainActivity.this);
 
 
@@ -353,6 +379,18 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the index of the tab being shown so onCreate can return to it after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabController != null) {
+            outState.putInt(STATE_TAB_INDEX, tabController.getCurrentTab());
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -361,11 +399,10 @@
         if (intent.hasExtra(TAB_INDEX_KEY)) {
             int currentTab = tabController.getCurrentTab();
             // The fallback is the current index, so an extra of another type leaves the tab
-            // unchanged. The value must be between 0 and 3 because it indexes tabs.
+            // unchanged. switchTab ignores values outside 0 to 3 and tabs hidden for a test user.
             int tabIndex = intent.getIntExtra(TAB_INDEX_KEY, currentTab);
             if (currentTab != tabIndex) {
-                tabController.setCurrentTab(tabIndex);
-                selectTab(tabs.get(tabIndex));
+                switchTab(tabIndex);
             }
         } else if (intent.hasExtra("goView")) {
             // Only the exact value MyOrderActivity opens a screen; any other value does nothing.
@@ -514,8 +551,10 @@
     private void initView() {
         String testUserFlag = SpUtils.getString("test_user_flag");
         // A stored test_user_flag of "1" hides the profit and share tabs. They are still added to
-        // tabs below, so the indices of tabs and fragments keep lining up.
-        if ("1".equals(testUserFlag)) {
+        // tabs below, so the indices of tabs and fragments keep lining up, and switchTab refuses
+        // to open them while they are hidden.
+        extraTabsHidden = "1".equals(testUserFlag);
+        if (extraTabsHidden) {
             tab6Layout.setVisibility(View.GONE);
             tab3Layout.setVisibility(View.GONE);
         } else {
@@ -605,6 +644,30 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, 10086);
+    }
+
+    /**
+     * Switches both the shown fragment and the highlighted tab to the given position in tabs, so
+     * the two always stay in step. Returns false, and changes nothing, when the index is outside
+     * tabs or names a tab hidden for a test user.
+     */
+    private boolean switchTab(int index) {
+        if (!isTabAvailable(index)) {
+            return false;
+        }
+        tabController.setCurrentTab(index);
+        selectTab(tabs.get(index));
+        return true;
+    }
+
+    private boolean isTabAvailable(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        if (extraTabsHidden && (index == PROFIT_TAB_INDEX || index == SHARE_TAB_INDEX)) {
+            return false;
+        }
+        return true;
     }
 
     private void selectTab(MainTab tab) {
